The profile screen repeats the same few lines for every field. Each text view has its own copy of the "暂无信息" fallback, and the account view is even set twice with the same text. Each editable field that opens the edit screen spells out its segment, title and optional current value by hand. The birthday month and day are each zero-padded by their own if/else. Adding or adjusting a field means copying one of these blocks and risking a slip. Fold each repeated pattern into a single shared place. Displayed text, intent extras and the submitted birthday string must stay exactly the same.

The screen has three kinds of repetition, and all of them come from treating every profile field as its own hand-written case. I want to tidy these up without changing anything the user sees or anything the server receives.

The first is in setData. Each TextView is filled by the same ternary: TextUtils.isEmpty on a getter, then either the literal "暂无信息" or the getter's value. That makes five copies of the fallback string. There is also a sixth line that sets upAccountTv a second time with exactly the same expression as the first. The second call is harmless, because it writes identical text. Still, it is noise that suggests a field was forgotten, and it is the kind of slip this copy-paste style invites. I will give the fallback one home in a small private method that returns the value, or the placeholder when the value is empty or null. Each field then needs a single call. The duplicate upAccountTv line goes away, because one call already sets the same text. The image line stays as it is, since it does not use the placeholder.

For example, suppose the bean has a null nickname and an acctID of "u123". Today nickNameTv shows "暂无信息" and upAccountTv shows "u123", and it is set twice. After the change nickNameTv still shows "暂无信息" and upAccountTv shows "u123", set once. An empty string behaves like null in both versions, because both rely on TextUtils.isEmpty.

The second kind of repetition is in onClickListener. The photo, nickname and interests cases each do the same three things. They put a "segment" extra naming the field. They put a "name" extra with a localized title from getResources().getString. And when the current value is non-empty, they put that value under a case-specific key: "photoUrl", "nickName" or "interests". The phone case does the first two steps and has no value. I will move this into one helper that takes the intent, the segment, the title resource, the value key and the value. It puts the segment and the resolved title, and it puts the value only when TextUtils.isEmpty reports it as non-empty. Phone calls the same helper with a null key and a null value. The emptiness check then skips the third extra, which matches the comment saying phone sends only the segment and title.

I considered a table or enum of fields keyed by view id. That would have to reach into the sex and birthday cases too, and those do not open the edit screen at all. They return early and work through dialogs. A table would blur that distinction and make the switch harder to read. A plain helper called from the cases that already break keeps the switch structure and the early returns untouched. The comment saying that startActivity is reached only by the four breaking cases stays true.

Take the nickname case with an empty nickname. Today the intent carries segment "nickname" and name set to the grzx_nickname string, with no nickName extra. With the helper it carries the same two extras and still no nickName extra. If the nickname is "Li", both versions add nickName "Li". The order in which extras are put changes nothing observable, and here it is the same anyway.

One existing behaviour I leave alone on purpose. The click handlers read userInfoBean directly, and that field stays null until the first successful userInfo response. In the new code the getter is still called at the call site, as an argument to the helper. So a click before the data arrives behaves exactly as it does now. Guarding against that is a separate concern and not part of tidying the duplication.

The third kind of repetition is the birthday formatting inside the date listener. Month and day are each padded by a four-line if/else that prefixes "0" when the number is below 10. I will replace both with one small method that does the same comparison and returns the padded string. Then the birthday line becomes the year, a dash, the padded month, a dash and the padded day. I deliberately do not switch to String.format with a width specifier. String.format uses the default locale, and some locales render digits with non-ASCII characters. That would change the text sent to the server under "birthday". The explicit comparison keeps the output byte-for-byte what it is today.

With the existing comment's own example, year 2001, month 3 and day 7, the present code builds mmonth "03" and mday "07" and submits "2001-03-07". The helper returns "03" for 3 and "07" for 7, so the submitted value is still "2001-03-07". For December 25 both versions produce "12" and "25", since neither number is below 10. The boundary is exactly 10. Nine pads to "09" and ten stays "10" in both versions, because the comparison is the same strict less-than. The comment above the padding already describes the two-digit format, so it stays accurate and I keep it where it is.

Nothing else in the listener changes. The mFired guard stays, as do the fallback checks for zero year, month and day, the selectCalendar comparison against calendar, and the mTag and initDate path for rejected dates. The log lines after modify keep printing year, month and dayOfMonth as before.

I am also not touching the duplication between userInfo and modify in this pass. Both build the same token and acctId parameters and share nearly identical callback bodies. Pulling those into a shared callback is a worthwhile follow-up. But it is a different concern, request plumbing rather than per-field UI, and folding it in would make this change much larger and harder to review. The two request methods keep their signatures, and their parameter order and RequestParams construction are untouched.

Where the helpers live matters a little for readability. The placeholder method sits right after setData, its only user. The intent helper goes just above onClickListener's comment, so its documentation stays attached to the handler. The padding helper goes at the end of the class next to the other small private helpers. All three are private, so no other class can depend on them. No public name changes. ZoneActivity still starts this activity with a plain intent, and ZoneTest only lists the class literal, so both are unaffected.

A test for this should pin down the observable contract that the helpers now carry. For each of the photo, nickname, phone and interests layouts, it should check the exact extras on the started intent, both with an empty and with a non-empty current value. It should confirm that phone never carries a value extra. For the birthday, a test should feed the listener single-digit and double-digit months and days, including 9 and 10, and check the string passed as newValue. For setData, it should check that each view shows "暂无信息" for null and for empty values and shows the raw value otherwise.

@@ -122,12 +122,17 @@
      */
     public void setData(){
         imageLoader.displayImage(userInfoBean.getImg_url(), photoIv,photoOptions);
-        nickNameTv.setText(TextUtils.isEmpty(userInfoBean.getNickname()) ? "暂无信息" : userInfoBean.getNickname());
-        upAccountTv.setText(TextUtils.isEmpty(userInfoBean.getAcctID()) ? "暂无信息" : userInfoBean.getAcctID());
-        sexTv.setText(TextUtils.isEmpty(userInfoBean.getSex()) ? "暂无信息" : userInfoBean.getSex());
-        birthdayTv.setText(TextUtils.isEmpty(userInfoBean.getBirthday()) ? "暂无信息" : userInfoBean.getBirthday());
-        upAccountTv.setText(TextUtils.isEmpty(userInfoBean.getAcctID()) ? "暂无信息" : userInfoBean.getAcctID());
-        interestsTv.setText(TextUtils.isEmpty(userInfoBean.getInterests()) ? "暂无信息" : userInfoBean.getInterests());
+        nickNameTv.setText(orPlaceholder(userInfoBean.getNickname()));
+        upAccountTv.setText(orPlaceholder(userInfoBean.getAcctID()));
+        sexTv.setText(orPlaceholder(userInfoBean.getSex()));
+        birthdayTv.setText(orPlaceholder(userInfoBean.getBirthday()));
+        interestsTv.setText(orPlaceholder(userInfoBean.getInterests()));
+    }
+    /**
+     * Returns value itself, or the fixed placeholder string when value is empty or null.
+     */
+    private String orPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? "暂无信息" : value;
     }
     /**
      * EventBus calls this on the main thread whenever an UpdateUserInfo event is posted; it
@@ -246,6 +251,18 @@
     }
 
     /**
+     * Puts the segment key and the localized title in name on intent, and value under valueKey
+     * only when value is non-empty.
+     */
+    private void putField(Intent intent, String segment, int nameRes, String valueKey, String value){
+        intent.putExtra("segment", segment);
+        intent.putExtra("name",getResources().getString(nameRes));
+        if (!TextUtils.isEmpty(value)){
+            intent.putExtra(valueKey, value);
+        }
+    }
+
+    /**
      * Each listed layout opens AlterUserInfoActivity with a segment key naming the field, a
      * localized title in name, and the current value when it is non-empty; sex and birthday
      * instead return early and edit through dialogs.
@@ -255,23 +272,14 @@
         Intent intent = new Intent(UserInfoDetailActivity.this,AlterUserInfoActivity.class);
         switch (v.getId()) {
             case R.id.photoLayout:
-                intent.putExtra("segment", "img_url");
-                intent.putExtra("name",getResources().getString(R.string.grzx_face));
-                if (!TextUtils.isEmpty(userInfoBean.getImg_url())){
-                    intent.putExtra("photoUrl", userInfoBean.getImg_url());
-                }
+                putField(intent, "img_url", R.string.grzx_face, "photoUrl", userInfoBean.getImg_url());
                 break;
             case R.id.nickNameLayout:
-                intent.putExtra("segment", "nickname");
-                intent.putExtra("name",getResources().getString(R.string.grzx_nickname));
-                if (!TextUtils.isEmpty(userInfoBean.getNickname())){
-                    intent.putExtra("nickName", userInfoBean.getNickname());
-                }
+                putField(intent, "nickname", R.string.grzx_nickname, "nickName", userInfoBean.getNickname());
               break;
             // Phone sends only the segment and title, with no current value.
             case R.id.phoneLayout:
-                intent.putExtra("segment", "phone");
-                intent.putExtra("name",getResources().getString(R.string.grzx_phone_num));
+                putField(intent, "phone", R.string.grzx_phone_num, null, null);
                 break;
             case R.id.sexlayout:
                 new AlertDialog.Builder(this)
@@ -325,20 +333,7 @@
 
                                 // Month and day are zero-padded to two digits; for example, 2001,
                                 // 3, 7 becomes 2001-03-07.
-                                String mmonth;
-                                if(month<10)
-                                    mmonth="0"+String.valueOf(month);
-                                else
-                                    mmonth=String.valueOf(month);
-
-                                String mday;
-                                if(day<10)
-                                    mday="0"+String.valueOf(day);
-                                else
-                                    mday=String.valueOf(day);
-
-
-                                String birthday=String.valueOf(year)+"-"+mmonth+"-"+mday;
+                                String birthday=String.valueOf(year)+"-"+twoDigits(month)+"-"+twoDigits(day);
                                 isClickComlete=false;
                                 modify("birthday",birthday,true);
                                 Log.d("year:"+year);
@@ -359,11 +354,7 @@
                 datePickerDialog.show();
                 return;
             case R.id.interestLayout:
-                intent.putExtra("segment", "interests");
-                intent.putExtra("name", getResources().getString(R.string.grzx_funny));
-                if ( !TextUtils.isEmpty(userInfoBean.getInterests())){
-                    intent.putExtra("interests", userInfoBean.getInterests());
-                }
+                putField(intent, "interests", R.string.grzx_funny, "interests", userInfoBean.getInterests());
                 break;
         }
         // Reached only by the four cases that break, because sex and birthday return before it.
@@ -401,4 +392,13 @@
         message.what = 1;
         handler.sendMessage(message);
     }
+    /**
+     * Pads value with a leading zero when it is below 10, so months and days always take two
+     * digits.
+     */
+    private String twoDigits(int value) {
+        if(value<10)
+            return "0"+String.valueOf(value);
+        return String.valueOf(value);
+    }
 }
